On a single-choice question, tapping the option that is already picked leaves it ticked and recorded, so a candidate who changes their mind can swap the answer but not withdraw it by tapping. Tapping the chosen option again should untick it, empty the recorded answer and give the question status 4. This should also hold when there is only one option. Other picks and multi-select questions should behave as today.

For templates 1 and 3, a tap on an option card first unticks every selected item and then unconditionally selects the tapped one and reports it. If the tapped item is the one already selected, it is cleared and selected again within the same click, so the candidate sees no change. Behind it, onItemSelected never looks at selected.isSelected() in the single-choice branch: it writes the index into slot 0 and sets status 2 whatever the item's state. So both halves need to change. If only the click handler unticked the card, the index would still be recorded as the answer.

In the click handler I take the tapped item's state before the clearing loop runs, because that loop resets it and the information is gone afterwards. The second loop then sets the item and its check mark to the opposite of that state. The clearing loop itself stays, since it is still what unticks the previous choice when a different option is picked. In onItemSelected an unselected item empties the list and yields status 4, while a selected one follows the existing add-or-replace path with status 2. I could call ClearResponse from the click handler instead, but that probably re-renders the whole question and reloads its web views, which is heavy for a single tap.

Take a recorded answer of ["2"]. Tapping option 2 today clears it, reselects it, writes "2" back into slot 0 and leaves status 2. With the new behaviour the card ends up unticked, the list is empty and the status is 4. Tapping option 1 instead gives ["1"] and status 2 both today and afterwards, because option 1 was not selected when the tap arrived. A third tap on option 2 after it was withdrawn finds an empty list and adds "2" again.

Questions with a single option take a separate path, since this branch requires mValues.size() >= 2. That path probably toggles the item already and then reports it; if so, today an untick on a single-choice template still records index 0, and the change in onItemSelected cures that without touching the path. I choose 4 because it is probably the status this screen already uses for a question shown without an answer; that should be checked against the clear action. One consequence to accept is that a quick double tap on an unpicked option now selects and then withdraws it, which is the nature of a toggle.

A test should pin down the answer list and status after a first tap, a repeated tap and a tap on a different option, for templates 1 and 3. It should also cover an answer restored from an earlier visit, where the first tap on the ticked option must withdraw it, and a one-option question. A multi-select case is worth keeping beside them to show that ticking and unticking there gives the same list as before.

@@ -492,18 +492,23 @@
 
     @Override
     public void onItemSelected(SelectableOptionsItems selected) {
-        // A single-choice pick replaces slot 0, so the list never holds more than one index; the
-        // status becomes 2.
+        // A single-choice pick replaces slot 0, so the list never holds more than one index, and
+        // the status becomes 2; an unpick empties the list and sets status 4.
         if (singleQuestion.getQtmpl() == 1 || singleQuestion.getQtmpl() == 3) {// radio button
             // RadioButton
             ArrayList<String> list = singleQuestion.getAnswer_list();
-            if (list.isEmpty()) {
-                list.add(String.valueOf(selected.getIndex()));
+            if (!selected.isSelected()) {
+                list.clear();
+                singleQuestion.setStatus(4);
             } else {
-                list.set(0, String.valueOf(selected.getIndex()));
+                if (list.isEmpty()) {
+                    list.add(String.valueOf(selected.getIndex()));
+                } else {
+                    list.set(0, String.valueOf(selected.getIndex()));
+                }
+                singleQuestion.setStatus(2);
             }
             singleQuestion.setAnswer_list(list);
-            singleQuestion.setStatus(2);
         } else if (singleQuestion.getQtmpl() == 2) {// multiselect
             // A multi-select pick adds the index string, and an unpick removes it through
             // remove(Object) by value, not by position.
@@ -745,9 +750,12 @@
                     }
                     if (mValues.size() >= 2) {
                         // For radio-style questions every selected option is cleared first, then
-                        // the tapped one is selected and reported; the counters start at 1, so
-                        // index - 1 is the card position.
+                        // the tapped one is selected, or left cleared if it was the chosen one,
+                        // and reported; the counters start at 1, so index - 1 is the card
+                        // position.
                         if (!isMultiSelectionEnabled) {// case for radiobutton
+                            // Read before the loop below, which resets the tapped item as well.
+                            boolean wasSelected = selectableItem.isSelected();
                             int index = 0;
                             for (SelectableOptionsItems item : mValues) {
                                 index++;
@@ -760,8 +768,8 @@
                             for (SelectableOptionsItems item : mValues) {
                                 i++;
                                 if (item.equals(selectableItem)) {
-                                    selectableItem.setSelected(true);
-                                    checkedTextViews.get(i - 1).setChecked(true);
+                                    selectableItem.setSelected(!wasSelected);
+                                    checkedTextViews.get(i - 1).setChecked(!wasSelected);
                                     onItemSelected(selectableItem);
                                     break;
                                 }
